Hosts have no way to turn off the swipe-right-to-go-back gesture on the bookmark list, for example while another horizontal gesture should win. `swipeEnabled` exists but nothing can switch it. Setting it false also would not help: drags would still slide the list, and the release would leave it stranded at its offset. Callers need a supported way to turn the gesture on and off at runtime.

`swipeEnabled` starts as true and nothing in this class ever changes it. It is also only half honoured. `handleSwipeTouch` checks it only in the ACTION_UP/ACTION_CANCEL branch. The ACTION_MOVE branch still sets `swiping` and calls `setSlideOffset(deltaX)` and `setSuppressClick(true)` regardless.

Suppose the flag were false. A drag with dx 30 and dy 10 would still slide the list by 30 px. On release, the whole animate-back block is skipped because it requires `swipeEnabled`. The list would stay offset with clicks suppressed, and `swiping` would never reset. So flipping the field alone is not a usable option.

I want a public switch that callers can use. I name it `setSwipeBackEnabled` rather than reusing a generic name, because the superclass constructor already takes a swipe flag and may well have its own members. The gesture check belongs at the top of `handleSwipeTouch`, next to the existing root-folder early return. That makes a disabled gesture behave exactly like the root folder: no disallow-intercept request on down, no sliding on move, nothing on release. The existing `swipeEnabled` test in the release branch then becomes redundant but harmless, so I leave it alone.

The awkward case is turning the gesture off in the middle of a touch. Once the early return is in place, the later ACTION_UP is ignored. So the content container's disallow request, made on ACTION_DOWN, would never be released. Any slide already applied would also stay. The setter therefore does three things when disabling. It releases the disallow request, using the same try/catch cast the file already uses for that call. If `swiping` is set, it clears it, snaps the offset back to 0 and turns click suppression off. It snaps rather than animates, because the gesture is being cancelled, not completed. Enabling only sets the flag.

A test should pin down two things. First, with the gesture disabled, a MOVE of dx 30, dy 10 leaves the slide offset untouched. Second, disabling after such a move resets the offset to 0 and suppression to false. With it enabled again, behaviour must match today's. For example, with a `screenWidth` of 1080, a 200 px drag that ends with ACTION_UP still goes back, and 150 px still springs back.

@@ -187,8 +187,8 @@
     }
 
     public void handleSwipeTouch(MotionEvent event) {
-        // No swipe-back gesture at the root folder.
-        if (isAtRootFolder()) {
+        // No swipe-back gesture at the root folder or while it is switched off.
+        if (isAtRootFolder() || !swipeEnabled) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -329,6 +329,26 @@
     }
 
 
+    /**
+     * Turns the swipe-back gesture on or off. Turning it off during a drag releases the parent's
+     * intercept request, puts the list back at offset 0 and ends click suppression straight away.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            try {
+                ((BrowserView) (context)).getContentContainer().requestDisallowInterceptTouchEvent(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (swiping) {
+                swiping = false;
+                setSlideOffset(0);
+                setSuppressClick(false);
+            }
+        }
+    }
+
     public void applyWindowPadding(boolean showMargin) {
         try {
             //获取状态栏高度
